The details-screen tests leave several real paths unchecked. A dashboard is only ever opened from the dashboards list, never from a link, even though links are the other way the screen is reached. Backing out of the editor without saving is never tested, so nothing shows that the note and its server row stay as they were. The edit round-trip is also copied between tests. Cover dashboards opened by id and by name, and a cancelled edit. Check content and visibility where only titles are checked, and share the editor steps between tests.

The test class reaches the details screen three ways: through follow(), which asks LinkOpener to handle a server link and builds the screen from the intent it starts, then idles; through NotesTesting.tapNote on a row of the notes list; and through tapNote on the dashboards list. The checks are not spread evenly over these entry points. Plain notes are tested both from links and from the list. Dashboards are tested only from their list. There is no test where a dashboard arrives by a link, by id or by name. The link is the path a notification or a shared URL takes, so it is the one most likely to break silently.

The dashboard checks in listsDashboardsAndOpensOneInTheDashboardView are four assertions. The dashboard web view is VISIBLE, the edit FAB is GONE, the web view's last loaded URL is the note's content, and the loading view is GONE. These four together are what "shown as a dashboard" means for this screen. If I add link tests that repeat them inline, the rule lives in three places. So I pull them into a static assertShowsDashboard(screen, url) helper. The list test then calls it with "https://dash.example/sales", exactly as it asserts now. The comment explaining what a dashboard does moves onto the helper, so it stays true.

With that helper, the two link tests are short. One seeds "sales" as a dashboard note, takes its id and follows "notes/" + id + "?group=10". That is the same id form readsNotesLinkedByIdAndByName uses for a plain note. The other seeds the same note and follows "groups/team/notes/sales", the name form. For the by-name input, today there is simply no check at all. With the new test the screen must show mDashboardContent with the last loaded URL "https://dash.example/sales", and it must hide mFabEdit. A dashboard reached by link that showed the plain content view, or still offered editing, would now fail. follow() already idles after building the screen, so the server reply has been handled before the helper looks.

The second gap is the editor. Both edit tests run the same sequence. They click mFabEdit, take the next started-for-result intent from the shadow, build EditNoteActivity from it, click the save menu item, and feed the editor's result code and result intent back with receiveResult, then idle. The first test explains the reason in a comment: Robolectric only records a start-for-result, so the test plays the editor's part itself. The second repeats the code without the comment. A third test that needs the same start would make a third copy, so I split the sequence into startEdit(screen), which clicks the FAB and returns the recorded IntentForResult; editor(edit), which builds the editor from it; and save(screen, edit, editor), which saves and delivers the result. The explanatory comment goes onto startEdit, where it now applies to every caller.

I keep start, build and save as three helpers rather than one. The tests must act on the editor between building and saving. editsTheNoteAndShowsTheSavedVersion asserts the pre-filled title "Rota" and then changes both fields, while editsANoteLinkedByName changes only the body. The new cancel test builds the editor and then must not save at all. A single edit(screen, title, html) helper would hide the pre-fill assertion and could not express the cancel.

The cancel test seeds "rota" with "<p>Mon: Bob</p>", opens it from the list and starts the editor. It types "Rota (May)" and "<p>Mon: Alice</p>" into the editor. Then, instead of saving, it delivers Activity.RESULT_CANCELED with no data to the details screen, which is what the screen receives when the user leaves the editor without saving. Activity is already imported for follow(), so no new import is needed. After idle(), the server row with the seeded id must still have friendlyName "Rota" and viewContent "<p>Mon: Bob</p>". The screen must still show the title "Rota" and that content, with mContent VISIBLE. The result this guards against is a screen that reloads or re-reads the editor's state on any result code. That would either show unsaved text or leave the content hidden behind a reload.

I deliberately do not drive the editor's back button to produce the cancel. The editor may raise a discard prompt or do something else on back that this class does not exercise. Those are the editor's concerns and belong in its own test. Feeding RESULT_CANCELED with null data states exactly the contract the details screen must honour, and nothing more.

The existing tests also get sharper where they check less than they could. In readsNotesLinkedByIdAndByName, the id form checks title, content and mContent visibility, but the name form checks only the title. I add the content "<p>Bob 0123</p>" and the VISIBLE content view for byName. A screen that found the note by name but failed to render its body would pass today. In readsTheOfflineCopyWithoutTheServer I add that mContent is VISIBLE. Matching the stored title and content is not enough if the view holding them stays hidden.

In editsANoteLinkedByName, only viewContent is changed, and the test checks only viewContent afterwards. The editor is pre-filled from the note, as the other edit test shows for the title. So a body-only edit should leave friendlyName "Contacts" both on the server row and as the screen title. I assert both. That pins down that an edit opened by name does not blank or rename the note. A name-based lookup that left the editor's title empty would slip through otherwise.

None of this drops or weakens what the existing tests assert. The list dashboard test still makes the same four checks through the helper. The two edit tests still make the same assertions on the same values, with the shared steps moved into helpers. No check is dropped or loosened, and every new call is either to something the file already calls in the same way or to a helper defined here.

The header comment lists what the class covers. It says editing through EditNoteActivity and dashboard display in a web view, and it names follow() and notes() as the entry helpers. I extend it to say that edits are checked both saved and cancelled, and that dashboards are checked from the list and from links. I also mention the new editor helpers next to follow(), so the comment stays an accurate map of the file.

One edge I weigh is the note key reused across tests. The dashboard link tests seed "sales" exactly as the list test does, and each test has its own server state through the Case base class, probably reset per test as the existing tests already assume. Both the by-id and by-name tests use the group in the same shapes the plain-note link test uses ("?group=10" and "groups/team/…"). If a dashboard fails there, the fault is in how the screen treats dashboards, not in link parsing that is already proven for notes.

@@ -1,8 +1,10 @@
 /*
  * Opens NoteDetailsActivity in the ways the app does: from a link handled by LinkOpener, from a
  * row of the notes list, and from the dashboards list. It checks the note shown, its offline copy,
- * editing through EditNoteActivity, and dashboard display in a web view. follow() resolves a link
- * and builds the screen from the intent LinkOpener starts. notes() signs in and opens the notes
+ * editing through EditNoteActivity, both saved and cancelled, and dashboard display in a web view,
+ * whether the dashboard comes from its list or from a link. follow() resolves a link and builds
+ * the screen from the intent LinkOpener starts. startEdit(), editor() and save() play the
+ * editor's part of an edit. notes() signs in and opens the notes
  * section so tapNote can start the screen from a row. Server replies are handled when idle()
  * drains the main looper.
  */
@@ -53,6 +55,39 @@
         return screen;
     }
 
+    /**
+     * Taps the edit FAB. The FAB starts the editor for a result, which Robolectric only records,
+     * so the recorded intent is returned for the editor to be built from and its result to be fed
+     * back to the details screen.
+     */
+    private ShadowActivity.IntentForResult startEdit(NoteDetailsActivity screen) {
+        screen.mFabEdit.performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** The editor built from the intent startEdit() recorded. */
+    private EditNoteActivity editor(ShadowActivity.IntentForResult edit) {
+        return Robolectric.buildActivity(EditNoteActivity.class, edit.intent).setup().get();
+    }
+
+    /** Saves the editor and feeds its result back to the details screen. */
+    private void save(NoteDetailsActivity screen, ShadowActivity.IntentForResult edit, EditNoteActivity editor) {
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        shadowOf(screen).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        idle();
+    }
+
+    /**
+     * A dashboard note opens in the dashboard web view at the note's content URL, hides the edit
+     * FAB and clears the loading view.
+     */
+    private static void assertShowsDashboard(NoteDetailsActivity screen, String url) {
+        assertEquals(View.VISIBLE, screen.mDashboardContent.getVisibility());
+        assertEquals(View.GONE, screen.mFabEdit.getVisibility());
+        assertEquals(url, shadowOf(screen.mDashboardContent).getLastLoadedUrl());
+        assertEquals(View.GONE, screen.mLoadingView.getVisibility());
+    }
+
     @Test
     public void readsNotesLinkedByIdAndByName() {
         int id = note(server, "rota", "Rota", "<p>Mon: Bob</p>", false).get("id").getAsInt();
@@ -67,6 +102,8 @@
 
         NoteDetailsActivity byName = follow("groups/team/notes/contacts");
         assertEquals("Contacts", byName.getTitle());
+        assertEquals("<p>Bob 0123</p>", byName.mNote.getViewContent());
+        assertEquals(View.VISIBLE, byName.mContent.getVisibility());
     }
 
     @Test
@@ -82,6 +119,7 @@
         NoteDetailsActivity screen = NotesTesting.tapNote(notes, 0);
         assertEquals("Evacuation plan", screen.getTitle());
         assertEquals("<p>Exit B</p>", screen.mNote.getViewContent());
+        assertEquals(View.VISIBLE, screen.mContent.getVisibility());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -91,18 +129,12 @@
         // The only seeded note is row 0 of the list.
         NoteDetailsActivity screen = NotesTesting.tapNote(notes(), 0);
 
-        screen.mFabEdit.performClick();
-        // The edit FAB starts the editor for a result, which Robolectric only records. The editor
-        // is therefore built from that intent, saved, and its result fed back to the details
-        // screen.
-        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
-        EditNoteActivity editor = Robolectric.buildActivity(EditNoteActivity.class, edit.intent).setup().get();
+        ShadowActivity.IntentForResult edit = startEdit(screen);
+        EditNoteActivity editor = editor(edit);
         assertEquals("Rota", editor.mTitleEdit.getText().toString());
         editor.mTitleEdit.setText("Rota (May)");
         editor.mRichEdit.getRichEditor().setHtml("<p>Mon: Alice</p>");
-        shadowOf(editor).clickMenuItem(R.id.action_save);
-        shadowOf(screen).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        idle();
+        save(screen, edit, editor);
 
         // The server row keeps the id note() returned, so the edit updated it rather than adding a
         // note.
@@ -120,16 +152,38 @@
         // seeded id.
         NoteDetailsActivity screen = follow("groups/team/notes/contacts");
 
-        screen.mFabEdit.performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
-        EditNoteActivity editor = Robolectric.buildActivity(EditNoteActivity.class, edit.intent).setup().get();
+        ShadowActivity.IntentForResult edit = startEdit(screen);
+        EditNoteActivity editor = editor(edit);
         editor.mRichEdit.getRichEditor().setHtml("<p>Bob 0456</p>");
-        shadowOf(editor).clickMenuItem(R.id.action_save);
-        shadowOf(screen).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        idle();
+        save(screen, edit, editor);
 
         assertEquals("<p>Bob 0456</p>", server.table("notes").get(id).get("viewContent").getAsString());
         assertEquals("<p>Bob 0456</p>", screen.mNote.getViewContent());
+        // Only the content was edited; the title the editor was given is saved back unchanged.
+        assertEquals("Contacts", server.table("notes").get(id).get("friendlyName").getAsString());
+        assertEquals("Contacts", screen.getTitle());
+    }
+
+    @Test
+    public void keepsTheNoteWhenTheEditIsCancelled() throws Exception {
+        int id = note(server, "rota", "Rota", "<p>Mon: Bob</p>", false).get("id").getAsInt();
+        NoteDetailsActivity screen = NotesTesting.tapNote(notes(), 0);
+
+        // The editor's fields are changed but never saved. The details screen gets a cancelled
+        // result with no data, as when the user leaves the editor without saving.
+        ShadowActivity.IntentForResult edit = startEdit(screen);
+        EditNoteActivity editor = editor(edit);
+        editor.mTitleEdit.setText("Rota (May)");
+        editor.mRichEdit.getRichEditor().setHtml("<p>Mon: Alice</p>");
+        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        JsonObject kept = server.table("notes").get(id);
+        assertEquals("Rota", kept.get("friendlyName").getAsString());
+        assertEquals("<p>Mon: Bob</p>", kept.get("viewContent").getAsString());
+        assertEquals("Rota", screen.getTitle());
+        assertEquals("<p>Mon: Bob</p>", screen.mNote.getViewContent());
+        assertEquals(View.VISIBLE, screen.mContent.getVisibility());
     }
 
     @Test
@@ -143,11 +197,19 @@
         assertEquals(1, dashboards.adapter.items.size());
 
         NoteDetailsActivity screen = NotesTesting.tapNote(dashboards, 0);
-        // A dashboard note opens in the dashboard web view at the note's content URL, hides the
-        // edit FAB and clears the loading view.
-        assertEquals(View.VISIBLE, screen.mDashboardContent.getVisibility());
-        assertEquals(View.GONE, screen.mFabEdit.getVisibility());
-        assertEquals("https://dash.example/sales", shadowOf(screen.mDashboardContent).getLastLoadedUrl());
-        assertEquals(View.GONE, screen.mLoadingView.getVisibility());
+        assertShowsDashboard(screen, "https://dash.example/sales");
+    }
+
+    @Test
+    public void opensADashboardLinkedByIdInTheDashboardView() {
+        int id = note(server, "sales", "Sales", "https://dash.example/sales", true).get("id").getAsInt();
+        // The id link form used for plain notes also reaches a dashboard.
+        assertShowsDashboard(follow("notes/" + id + "?group=10"), "https://dash.example/sales");
+    }
+
+    @Test
+    public void opensADashboardLinkedByNameInTheDashboardView() {
+        note(server, "sales", "Sales", "https://dash.example/sales", true);
+        assertShowsDashboard(follow("groups/team/notes/sales"), "https://dash.example/sales");
     }
 }
